The shop tests almost always keep exactly one product in the basket, so they cannot tell whether a change to one product's line leaves the other lines alone. Nothing checks that counts changed in the basket or the shop show up in the dashboard total when the user comes back. Nothing checks that the product page adds its minimum when the count is left untouched. Nothing checks that an unchanged basket can be proceeded a second time. The suite should cover baskets with several products and the way screens hand the basket to one another, so regressions in those paths are caught.

The tests here drive the dashboard, the shop pager, the product page, the basket and checkout. They read back the stored basket through `basket` and `line`. `line` returns the JSON object for one product id, or null. Nearly every test puts a single product into the basket and then asserts that product's count. That proves the count moved. It does not prove that nothing else moved.

The weakest place is the basket screen. `basketChangesCountsAndTheLastDeleteEmptiesIt` adds one Nova Glass, raises it with `inc_btn` and deletes it with `delete_item`, then asserts `basket(basket).size()` is 0. Suppose the delete button removed the first line of the stored array instead of the row's own line. With one line those are the same thing, so the test passes either way. The same holds for `inc_btn`: a + that always raised position 0 passes today. I want a test with two lines, Nova Glass (201) and Nova Water (102). It raises Water from its row and requires Water at 2 and Glass still at 1. It deletes the Water row and requires Water's line to be gone, Glass still at 1, the stored basket at one line, the total back to "30.00 SAR" and one adapter row left. Deleting Glass afterwards should empty the basket, as the existing test already expects for a last delete.

The dashboard test ends with a + on Nova Water after a stop and restart. Its comment says that + must start Water's own line instead of adding to Nova Glass's 150. Only the 102 line is asserted. A regression that wrote 1 into Water and also cleared or rewrote Glass's line would pass. I add assertions that 201 still holds 150 and the basket holds exactly two lines. Earlier, right after the first + on Nova Glass, I also pin that the basket holds just that one line.

To keep these assertions short and to handle a missing line cleanly, I add a static `countOf(activity, productId)`. It returns the stored count, or 0 when the product has no line. I considered reusing `line(...).get("productCount")` everywhere, as the file does now. But in a two-product test that pattern throws a NullPointerException as soon as a line is wrongly missing, and that hides what went wrong behind a stack trace instead of an assertion message. `countOf` calls `line`, so it reads the basket from preferences afresh like the rest of the helpers. `line` and `basket` stay as they are, because the payment tests rely on `ShopTest.dashboard` and `ShopTest.tap`, and the existing tests use `line` directly. I name it `countOf` rather than `count` to keep it clearly apart from the local `count` EditText in the dashboard test.

The second gap is hand-off between screens. The product page test already restarts the dashboard after adding from the product page and checks the card and " | 144.00 SAR". Nothing does the same for the basket screen or the shop. I add a test that uses `home()` so the dashboard lifecycle can be replayed. It taps + on Nova Glass once and expects " | 30.00 SAR". It opens the basket through `basket_icon` and raises Glass twice to 3, where the basket total should read "90.00 SAR". It then pauses, stops, restarts and resumes the dashboard. The total bar must be visible and read " | 90.00 SAR", and the next + on the card must continue from 3 to 4, giving " | 120.00 SAR".

A second hand-off test starts the shop from an empty basket. It filters to glass, taps + twice and taps cart, which the existing shop test shows adds 2. Back on the dashboard the total must be " | 60.00 SAR" and a + must make 3. I deliberately start that test with an empty basket. The existing shop test only shows the card starting at zero when nothing is stored. Whether the shop card picks up a count already in the basket is not something these tests establish, so I do not build on it.

The product page test covers the refusal below the minimum and an add after one +. It never adds without touching the count, which is the most common path. The page opens at "05", and the existing test shows that the add uses the displayed count and leaves it in place: one + and two adds give 6 + 6 = 12. So an untouched add should store 5. My new test adds once and expects 5 and the added toast. It then taps + and expects "06", taps − and expects "05". It asserts that the last toast is still `item_has_been_added`: the − from 6 down to the minimum must not raise the refusal text "Your order should not be less than 5". A second add then brings the line to 10, in a basket of one line. I also pin in the existing product page test that its two adds leave exactly one line.

In the existing shop test, the glass filter leaves one product. I add that after the cart taps the basket holds only the 201 line, so a cart button that wrote to an unfiltered position would be caught.

For checkout, the first proceed with four Nova Water units shows `min_req_qty` and starts nothing. It should also leave the basket alone. A refusal that cleared or trimmed the basket would make the following "fifth unit" step fail in a confusing way, so I assert 4 units of 102 right after the refusal.

`eachProceedChecksTheBasketAgainstTheServersPrices` claims every proceed checks prices, but it only proceeds once at the server's own prices. I add a second proceed at unchanged prices. It must open `ProductDetailsBuyNowActivity` again and keep the 5 Water units. That shows the check does not consume or reset anything when prices match. After the raised prices empty the basket, I also assert that `getNextStartedActivity` is null, so no checkout opens on the changed prices. The comment inside the try is extended to say so, and the `finally` that removes the replaced context stays untouched.

Take a delete that removes the first stored line instead of the tapped one. Today's single-line test stores Glass alone, deletes, and sees 0 lines: it passes. In the new two-line test, Glass is stored first and Water second, and deleting the Water row would leave Water at 2 and Glass gone. `assertNull(line(basket, 102))` then fails with a clear message, and `countOf(basket, 201)` would report 0 instead of 1.

Take also a dashboard + that rewrites the whole basket with only the tapped product. Today's final assertion sees 102 at 1 and passes. With the new assertions, `countOf(dashboard, 201)` gives 0 instead of 150 and the basket size gives 1 instead of 2.

The file's opening comment describes what the suite covers. I add a sentence saying that several tests put more than one product in the basket and check that a change to one line leaves the others' counts as they were. New tests use only ids, strings and helpers the file already uses, and the imports already cover everything they need.

@@ -4,7 +4,8 @@
  * the basket, which the app keeps as a JSON string in preferences, and find a product's card in a
  * list or pager by its name. RecyclerView rebinds cards after a scroll or when the screen comes
  * back, so taps go through a fresh layout and a new lookup. Tests that change server settings or
- * responses undo them in finally.
+ * responses undo them in finally. Several tests put more than one product in the basket and check
+ * that a change to one line leaves the counts of the others as they were.
  */
 package com.app.bluemena;
 
@@ -86,6 +87,14 @@
         return null;
     }
 
+    /** The count of a product's basket line, or 0 when the product has no line. */
+    static int countOf(Activity activity, int productId) {
+        // A missing line reads as 0, so a test can assert that a product was left out without
+        // tripping over null.
+        JsonObject line = line(activity, productId);
+        return line == null ? 0 : line.get("productCount").getAsInt();
+    }
+
     /** The card (or row) of a list or pager that shows the given text. */
     static View card(ViewGroup list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -130,6 +139,8 @@
         glass.findViewById(R.id.plus_btn).performClick();
         // Nova Glass is product 201, and one + gives it a basket line with count 1.
         assertEquals(1, line(dashboard, 201).get("productCount").getAsInt());
+        // No other product gets a line from that +.
+        assertEquals(1, basket(dashboard).size());
         layout(dashboard);
         EditText count = card(products, "Nova Glass").findViewById(R.id.product_count);
         count.setText("12");
@@ -161,6 +172,9 @@
         products.scrollBy(0, 900);
         tap(dashboard, R.id.products_rv, "Nova Water", R.id.plus_btn);
         assertEquals(1, line(dashboard, 102).get("productCount").getAsInt());
+        // Nova Glass keeps its 150, and the basket holds exactly these two lines.
+        assertEquals(150, countOf(dashboard, 201));
+        assertEquals(2, basket(dashboard).size());
     }
 
     @Test
@@ -207,6 +221,35 @@
         assertEquals(string(R.string.item_has_been_added), lastToast());
         card.findViewById(R.id.cart_btn).performClick();
         assertEquals(4, line(shop, 201).get("productCount").getAsInt());
+        // Only the filtered product has a line.
+        assertEquals(1, basket(shop).size());
+    }
+
+    @Test
+    public void shopAdditionsShowOnTheDashboardTotal() throws Exception {
+        customer();
+        ActivityController<DashboardActivity> home = home();
+        DashboardActivity dashboard = home.get();
+        // The basket starts empty, so the shop card starts at zero as in the test above.
+        ShopingActivity shop = start(ShopingActivity.class);
+        ViewPager pager = shop.findViewById(R.id.viewPager);
+        click(shop, R.id.glass);
+        layout(shop);
+        View card = card(pager, "Nova Glass");
+        card.findViewById(R.id.plus_btn).performClick();
+        card.findViewById(R.id.plus_btn).performClick();
+        card.findViewById(R.id.cart_btn).performClick();
+        assertEquals(2, countOf(shop, 201));
+
+        // Back on the dashboard the total is 2 × 30.00 = 60.00 SAR, and a + on the card continues
+        // from 2.
+        home.pause().stop().restart().resume();
+        layout(dashboard);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.cv_total_item).getVisibility());
+        assertEquals(" | 60.00 SAR", text(dashboard, R.id.tv_total_price));
+        tap(dashboard, R.id.products_rv, "Nova Glass", R.id.plus_btn);
+        assertEquals(3, countOf(dashboard, 201));
+        assertEquals(1, basket(dashboard).size());
     }
 
     @Test
@@ -230,6 +273,8 @@
         click(product, R.id.add_to_cart_btn);
         // One + makes 6, and each add puts 6 in the basket: 6 + 6 = 12.
         assertEquals(12, line(product, 301).get("productCount").getAsInt());
+        // Both adds went to the one Nova Family line.
+        assertEquals(1, basket(product).size());
         assertEquals(string(R.string.item_has_been_added), lastToast());
 
         // Back on the dashboard the card shows 12 and the total is 12 × 12.00 = 144.00 SAR; a +
@@ -240,6 +285,32 @@
         assertEquals(" | 144.00 SAR", text(dashboard, R.id.tv_total_price));
         tap(dashboard, R.id.products_rv, "Nova Family", R.id.plus_btn);
         assertEquals(13, line(dashboard, 301).get("productCount").getAsInt());
+    }
+
+    @Test
+    public void productPageAddsItsMinimumWhenTheCountIsLeftAlone() throws Exception {
+        DashboardActivity dashboard = dashboard();
+        card(dashboard.findViewById(R.id.products_rv), "Nova Family").findViewById(R.id.product_img).performClick();
+        AddToCartActivity product = (AddToCartActivity) next(dashboard);
+        assertEquals("05", text(product, R.id.product_count));
+
+        // Left at its minimum, the page adds 5.
+        click(product, R.id.add_to_cart_btn);
+        assertEquals(5, countOf(product, 301));
+        assertEquals(string(R.string.item_has_been_added), lastToast());
+
+        // A + and a - come back to 05; the - to the minimum itself is not refused, so the last
+        // toast is still the one from the add.
+        click(product, R.id.plus_btn);
+        assertEquals("06", text(product, R.id.product_count));
+        click(product, R.id.minus_btn);
+        assertEquals("05", text(product, R.id.product_count));
+        assertEquals(string(R.string.item_has_been_added), lastToast());
+
+        // The next add puts in 5 more, on the same line: 5 + 5 = 10.
+        click(product, R.id.add_to_cart_btn);
+        assertEquals(10, countOf(product, 301));
+        assertEquals(1, basket(product).size());
     }
 
     @Test
@@ -263,6 +334,67 @@
         // Deleting the only line leaves an empty basket.
         card(rows, "Nova Glass").findViewById(R.id.delete_item).performClick();
         assertEquals(0, basket(basket).size());
+    }
+
+    @Test
+    public void basketChangesOneLineAndKeepsTheOthers() throws Exception {
+        DashboardActivity dashboard = dashboard();
+        tap(dashboard, R.id.products_rv, "Nova Glass", R.id.plus_btn);
+        tap(dashboard, R.id.products_rv, "Nova Water", R.id.plus_btn);
+        click(dashboard, R.id.basket_icon);
+        MyBasketActivity basket = (MyBasketActivity) next(dashboard);
+        layout(basket);
+        RecyclerView rows = basket.findViewById(R.id.my_basket_rv);
+        // Two products give two rows, one for each line.
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The + of the Nova Water row raises only its own line.
+        card(rows, "Nova Water").findViewById(R.id.inc_btn).performClick();
+        assertEquals(2, countOf(basket, 102));
+        assertEquals(1, countOf(basket, 201));
+
+        // Deleting the Nova Water row leaves Nova Glass alone, and the total falls back to its
+        // 30.00 SAR.
+        layout(basket);
+        card(rows, "Nova Water").findViewById(R.id.delete_item).performClick();
+        assertNull(line(basket, 102));
+        assertEquals(1, countOf(basket, 201));
+        assertEquals(1, basket(basket).size());
+        assertEquals("30.00 SAR", text(basket, R.id.total_price));
+        layout(basket);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The remaining row is still Nova Glass, and deleting it empties the basket.
+        card(rows, "Nova Glass").findViewById(R.id.delete_item).performClick();
+        assertEquals(0, basket(basket).size());
+    }
+
+    @Test
+    public void basketChangesShowOnTheDashboardTotal() throws Exception {
+        ActivityController<DashboardActivity> home = home();
+        DashboardActivity dashboard = home.get();
+        tap(dashboard, R.id.products_rv, "Nova Glass", R.id.plus_btn);
+        assertEquals(" | 30.00 SAR", text(dashboard, R.id.tv_total_price));
+        click(dashboard, R.id.basket_icon);
+        MyBasketActivity basket = (MyBasketActivity) next(dashboard);
+        layout(basket);
+        RecyclerView rows = basket.findViewById(R.id.my_basket_rv);
+        card(rows, "Nova Glass").findViewById(R.id.inc_btn).performClick();
+        layout(basket);
+        card(rows, "Nova Glass").findViewById(R.id.inc_btn).performClick();
+        // Two + in the basket make 3 units, 3 × 30.00 = 90.00 SAR.
+        assertEquals(3, countOf(basket, 201));
+        assertEquals("90.00 SAR", text(basket, R.id.total_price));
+
+        // Back on the dashboard the total bar shows the basket's 90.00 SAR, and the next + on the
+        // card continues from 3.
+        home.pause().stop().restart().resume();
+        layout(dashboard);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.cv_total_item).getVisibility());
+        assertEquals(" | 90.00 SAR", text(dashboard, R.id.tv_total_price));
+        tap(dashboard, R.id.products_rv, "Nova Glass", R.id.plus_btn);
+        assertEquals(4, countOf(dashboard, 201));
+        assertEquals(" | 120.00 SAR", text(dashboard, R.id.tv_total_price));
     }
 
     @Test
@@ -276,6 +408,8 @@
         basket.onClickProceedToOrder(null);
         assertEquals(string(R.string.min_req_qty), lastToast());
         assertNull(shadowOf(basket).getNextStartedActivity());
+        // The refusal leaves the four units in the basket.
+        assertEquals(4, countOf(basket, 102));
 
         // A fifth unit lets checkout open, with the default address Home already selected.
         tap(dashboard, R.id.products_rv, "Nova Water", R.id.plus_btn);
@@ -307,6 +441,10 @@
         basket.onClickProceedToOrder(null);
         // A first proceed with the server's own prices opens checkout.
         assertTrue(next(basket) instanceof ProductDetailsBuyNowActivity);
+        // A second proceed at unchanged prices opens checkout again and keeps the basket as it was.
+        basket.onClickProceedToOrder(null);
+        assertTrue(next(basket) instanceof ProductDetailsBuyNowActivity);
+        assertEquals(5, countOf(basket, 102));
 
         // back in the basket, the shop has raised its prices
         JsonObject raised = post("getallproductsnew", "{\"mobile\":\"" + mobile + "\"}");
@@ -325,10 +463,11 @@
         });
         try {
             basket.onClickProceedToOrder(null);
-            // The next proceed fetches the raised prices, shows cart_prices_have_changed and
-            // empties the basket; finally restores the endpoint.
+            // The next proceed fetches the raised prices, shows cart_prices_have_changed, empties
+            // the basket and opens no checkout; finally restores the endpoint.
             waitFor(() -> string(R.string.cart_prices_have_changed).equals(lastToast()));
             assertEquals(0, basket(basket).size());
+            assertNull(shadowOf(basket).getNextStartedActivity());
         } finally {
             http.removeContext("/novaws/getallproductsnew");
         }
